SNUICircularButton forgets its state as soon as a state method returns. An icon supplied afterwards keeps its own colours, and a click listener set on a disabled button makes it clickable again. `depressed` can also disagree with the look on screen. Callers therefore have to make their calls in exactly the right order.

Icons supplied at any time, including on a new button, should take the current state's colour without recolouring the same drawable elsewhere. A disabled button should ignore clicks until another state is set. `depressed` should be true exactly while the button is in the pressed state.

Each of the four state methods in SNUICircularButton writes its look straight into the child views and then returns. Nothing in the class records which of `setDefault`, `setPressed`, `setAsEnabled` or `setDisabled` ran last. Anything that arrives later, whether an icon or a listener, therefore has no state to follow, and the final look depends on the order of the calls.

The icon is the clearest case. Every state method ends up calling `binding.icon.getDrawable()?.setTint(...)`, which colours the drawable that is in place at that moment. If there is none, the safe call does nothing and the colour is lost. `setImageDrawable` only swaps the visible view and hands over the drawable, so the new icon arrives untinted. The existing comment in `setDefault` admits this. NotificationViewHolder calls `setImageDrawable` on its email and push buttons, so those icons show their own colours until a state method runs again.

The listener case is less obvious. `setDisabled` sets `binding.circle.isClickable` to false, and the override of `setOnClickListener` passes the listener to the circle. However, Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. A button that is disabled first and given its listener second therefore looks disabled but still reacts to a tap. Even passing null as the listener turns the flag back on.

The third symptom is `depressed`. It has its own backing field, which only its own setter writes. After a direct call to `setPressed`, the button shows the pressed circle while `depressed` still reads false. After `depressed = true` followed by `setDisabled`, it still reads true although the pressed look is gone. All three symptoms have the same cause, so I want to fix them with one remembered state rather than with three separate patches.

I will add a small private enum with one entry per state. Each entry holds the two things that are fixed for that state: the circle drawable id and whether the circle takes clicks. The colours cannot live there as easily, because three of them are looked up through `resources` or `context`. They stay in the state methods and go as arguments to one private function, which records the state and updates the views. This also removes the four near-identical runs of assignments. The public method names and signatures stay the same, so existing callers compile as before.

For the icon I considered keeping `setTint` and repeating it inside `setImageDrawable`. That would need the current colour stored as well, and it would keep another weakness: drawables loaded from the same resource can share their constant state, so calling `setTint` on one without `mutate` can recolour another. Setting `imageTintList` on the icon view avoids both problems. An `ImageView` keeps that tint, applies it to each drawable it receives later, and mutates the drawable first. `binding.icon` already answers `getDrawable` and `setImageDrawable`, so it is almost certainly an `ImageView`.

Take a new button as the first example. `init` calls `setDefault`, and then a caller passes a grey icon to `setImageDrawable`. Under the present lines the icon stays grey, because the black tint went to whatever drawable was there earlier, or to none. With the tint held by the view, the same two calls give a black icon. If `setPressed` ran before the icon arrives and `pressedBackground` is a dark colour, the icon comes out white, which is the colour `setPressed` already picks for an icon that is in place.

For the second example, `setDisabled` is followed by `setOnClickListener` with a real listener. Today `isClickable` on the circle goes from false to true, and a tap reaches the listener. In the new version the override restores the flag from the current state after handing the listener over, so it ends as false. The listener itself is still stored on the circle. A later `setAsEnabled` sets the flag to true, and taps then arrive without the caller having to register again. In the other three states the flag ends as true, as it does now.

`depressed` becomes a computed property: the getter compares the current state with the pressed one, and the backing field goes away. The setter still calls `setPressed` for true and `setDefault` for false. Setting it to false on a disabled button therefore still gives the default look and turns clicks back on. That is an existing and documented choice, and the request does not ask for anything else, so I leave it alone along with its comment.

Initialization order needs some care. `init` calls `setDefault`, which will now write the state property. Kotlin runs property initializers and `init` blocks in source order, so a property declared below `init` would be assigned its initial value again after `init` had run. That happens to be harmless while `init` picks the default state, but it would silently discard any other starting state. I declare the property above `init` and say why in a comment.

The visible consequence to watch is icons with several colours. A tint paints every opaque pixel in one colour, so a full-colour `appIcon` on the push button would become a black silhouette in the default state. A state call made after the icon is set does exactly that today, so the difference is only that it now happens whatever the order. It still has to be checked whether that drawable is a plain glyph. The file's header comment should also say that the state is remembered, and the comment about later drawables staying untinted has to go, because it becomes false.

Tests should pin down the call orders. An icon set before a state method and one set after it should end with the same tint in all four states. Calling `setDisabled` and then `setOnClickListener`, with a listener and with null, should leave the circle not clickable, and a following `setAsEnabled` should make it clickable with the listener still attached. `depressed` should read true after `setPressed` and false after each of the other three methods. Finally, two drawables loaded from one resource should keep separate tints when only one of them is given to a button.

@@ -3,11 +3,13 @@
  * circle, an icon, inner text and the label. Four state methods each swap the circle background,
  * recolor the text and the icon tint, and set whether the circle takes clicks. The circle shows
  * either the icon or the inner text, and setting one hides the other. Click listeners go on the
- * circle, and depressed switches between the pressed and default states.
+ * circle, and depressed switches between the pressed and default states. The current state is
+ * remembered, so an icon or a click listener that arrives later follows it.
  */
 package com.ralmetia.snui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,6 +28,22 @@
 class SNUICircularButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
   private val binding = RadioButtonDefaults.inflate(LayoutInflater.from(context))
 
+  /**
+   * The four states, each with its circle background and whether the circle takes clicks. The
+   * colors are looked up in the state methods, because most of them need the resources.
+   */
+  private enum class ButtonState(val circleId: Int, val clickable: Boolean) {
+    DEFAULT(DrawableIds.circleDefault, true),
+    PRESSED(DrawableIds.circlePressed, true),
+    // Differs from DEFAULT only in its colors.
+    ENABLED(DrawableIds.circleDefault, true),
+    // The only state that turns off clicks on the circle.
+    DISABLED(DrawableIds.circleDisabled, false)
+  }
+
+  // Declared above init, because init calls setDefault, which writes it.
+  private var state = ButtonState.DEFAULT
+
   init {
     addView(binding.root)
     setDefault()
@@ -35,22 +53,13 @@
    * is clickable.
    */
   fun setDefault() {
-    binding.circle.background = resources.getDrawable(DrawableIds.circleDefault, null)
-    binding.innerText.setTextColor(Color.BLACK)
-    binding.label.setTextColor(Color.BLACK)
-    // The tint is applied to the icon's current drawable object. A drawable passed later to
-    // setImageDrawable stays untinted until a state method runs again.
-    binding.icon.getDrawable()?.setTint(Color.BLACK)
-    binding.circle.isClickable = true
+    applyState(ButtonState.DEFAULT, innerTextColor = Color.BLACK, labelColor = Color.BLACK, iconColor = Color.BLACK)
   }
   fun setPressed() {
-    binding.circle.background = resources.getDrawable(DrawableIds.circlePressed, null)
     // The icon tint depends on the luminance of the pressed background color: a dark color gives
     // white and a light one gives black. The inner text is always white here.
-    binding.icon.getDrawable()?.setTint(if (isDarkColor(ContextCompat.getColor(context, ColorIds.pressedBackground))) Color.WHITE else Color.BLACK)
-    binding.innerText.setTextColor(Color.WHITE)
-    binding.label.setTextColor(Color.BLACK)
-    binding.circle.isClickable = true
+    val iconColor = if (isDarkColor(ContextCompat.getColor(context, ColorIds.pressedBackground))) Color.WHITE else Color.BLACK
+    applyState(ButtonState.PRESSED, innerTextColor = Color.WHITE, labelColor = Color.BLACK, iconColor = iconColor)
   }
   /**
    * Uses the same circle as setDefault, but tints the inner text, the label and the icon with the
@@ -58,37 +67,53 @@
    */
   fun setAsEnabled() {
     val color = ResourcesCompat.getColor(resources, ColorIds.enabledColor, null)
-    binding.circle.background = resources.getDrawable(DrawableIds.circleDefault, null)
-    binding.innerText.setTextColor(color)
-    binding.label.setTextColor(color)
-    binding.icon.getDrawable()?.setTint(color)
-    binding.circle.isClickable = true
+    applyState(ButtonState.ENABLED, innerTextColor = color, labelColor = color, iconColor = color)
   }
   fun setDisabled() {
     val color = ResourcesCompat.getColor(resources, ColorIds.disabledColor, null)
-    binding.circle.background = resources.getDrawable(DrawableIds.circleDisabled, null)
-    binding.innerText.setTextColor(color)
-    binding.label.setTextColor(color)
-    binding.icon.getDrawable()?.setTint(color)
-    // This is the only state that turns off clicks on the circle. Each of the other states turns
-    // them back on.
-    binding.circle.isClickable = false
+    applyState(ButtonState.DISABLED, innerTextColor = color, labelColor = color, iconColor = color)
   }
+
+  /**
+   * Records the state and brings the circle, the texts and the icon in line with it. Every state
+   * method goes through here.
+   */
+  private fun applyState(newState: ButtonState, innerTextColor: Int, labelColor: Int, iconColor: Int) {
+    state = newState
+    binding.circle.background = resources.getDrawable(newState.circleId, null)
+    binding.circle.isClickable = newState.clickable
+    binding.innerText.setTextColor(innerTextColor)
+    binding.label.setTextColor(labelColor)
+    // The icon view holds the tint and applies it to every drawable it is given. It mutates the
+    // drawable first, so other users of the same resource keep their colors.
+    binding.icon.imageTintList = ColorStateList.valueOf(iconColor)
+  }
+
+  /**
+   * Shows the icon in place of the inner text. The drawable takes the icon color of the current
+   * state, and of each state set after that.
+   */
   fun setImageDrawable(drawable: Drawable?) {
     hide(binding.innerText)
     show(binding.icon)
     binding.icon.setImageDrawable(drawable)
   }
   /**
-   * Overridden so the listener is set on the circle rather than on this layout.
+   * Overridden so the listener is set on the circle rather than on this layout. A listener set in
+   * the disabled state is kept, but gets no clicks until another state is set.
    */
   override fun setOnClickListener(l: View.OnClickListener?)  {
     binding.circle.setOnClickListener(l)
+    // View.setOnClickListener makes the circle clickable, which would undo setDisabled.
+    binding.circle.isClickable = state.clickable
   }
 
-  var depressed: Boolean = false
+  /**
+   * True exactly while the button is in the pressed state, whichever call put it there.
+   */
+  var depressed: Boolean
+    get() = state == ButtonState.PRESSED
     set(value) {
-      field = value
       // Setting false calls setDefault, not setAsEnabled, so an enabled or disabled look is
       // replaced by the default one.
       if (value) setPressed() else setDefault()
